The mapping in `loadTripDetails` is hard to read and easy to get wrong. Tips, routes and option groups are all built inline, nested several levels deep inside the `when` expressions. The copying of an offer item is also written out twice, once in `loadTrip` and once for the offer blocks of the trip page, so a field changed in one place can be missed in the other. Please restructure this so that each offer, tip and widget is mapped in one clearly separated place. The returned models, their order and the way failures surface must stay exactly as they are.

`loadTripDetails` makes one request and then builds the whole trip page from the response. The page structure itself is simple: a list of blocks, a list of widgets and a final `TripDetails` made from the finished parts. That structure is hard to see today, because the field-by-field copying of tips, routes and options sits inside the same expressions that decide which kind of block or widget is being handled.

The widgets show it best. The `when (widget)` has only two branches, `RouteWidgetDto` and `OptionsWidgetDto`, but they take up about fifty lines. Inside the route branch, a `RoutePoint` is built within a `RouteSegment`, within a `RouteLeg`, within a `Route`, within a `RouteWidget`. A reader who only wants to know which widget types are supported has to find the second branch below all of that.

The duplicated offer mapping is the more practical problem. `loadTrip` and the offer block of the trip page contain the same `OfferItem(...)` call, with the same six arguments and the same nested `OfferLabel`. The arguments are positional, so nothing ties the two calls together. If someone corrects a conversion in one of them, the other still compiles, and the same offer then looks different in the offer list and on the trip page.

I want one private function per thing being copied: `mapOfferItem`, `mapTipItem`, `mapRouteWidget` and `mapOptionsWidget`. Each takes one DTO and returns one model. Both offer call sites use `mapOfferItem`, the tip block uses `mapTipItem`, and each widget branch becomes a single call. The `when (widget)` then reads as a short table from DTO type to mapper.

I considered moving the whole `when` for widgets into a function of its own, but that only relocates the nesting. Written with a block body like the other functions here, it would also force me to write down the common element type of the widget list, which the compiler infers today from the two branches. With the `when` left in place and functions that return the concrete `RouteWidget` and `OptionsWidget`, the inferred type of `widgets` is the same as before, and so is what `TripDetails` receives.

I also thought about sharing more of the offer code, for example the whole step from raw items to a list of `OfferItem`. The two sites filter different lists, one from the response section and one from the block, and each has its own comment about silently dropping other items. The part that can really drift is the field copying, so that is the part I share. The filtering stays at the call sites, next to the comments that explain it.

Inside `mapRouteWidget` I keep the legs and segments as nested lambdas instead of giving each its own function. They are used only there, and once the route code stands alone at a normal indentation the nesting is easy to follow. Splitting further would add two more DTO types to the signatures for little gain. The same goes for the groups and options in `mapOptionsWidget`.

Take an offer whose label is visible with a count of 3. Under the present lines, `loadTrip` builds `OfferLabel(true, 3)` and puts it fourth in the `OfferItem`, and the offer block does the same with its own copy of the call. Under the new lines, both pass the DTO to `mapOfferItem`, which calls `toInt()` on the same count and builds the same `OfferLabel(true, 3)` in the same position. The result is equal field by field, but only one expression produces it.

Now take a route widget with one leg, two segments and no button. Today the branch yields a `RouteWidget` whose `Route` holds one `RouteLeg` with two `RouteSegment` objects in response order, each with a departure and an arrival point, and a null button. `mapRouteWidget` uses the same `map` calls and the same `route.button?.let`, so it gives the same structure and the same null. If the button exists, it is still an `ActionButton` with 3 as its first argument.

Tips have one optional part that needs the same care. An item without an `action` must still give a `TipItem` with a null action, and an item with one must still get a `TipAction` whose last argument is 9. That constant does not come from the response, so I move it exactly as it is. The move is not the moment to rename or reinterpret fixed values such as this one or the 3 on the button.

Failures behave as before. The new functions are ordinary functions without any `try`, so an exception thrown while copying a field still leaves `loadTripDetails` before `TripDetails` is built. This matches the existing comment that no result is returned if any mapping fails. The mappers run at the same point in the sequence as the inline code does, so the order in which the parts are evaluated does not change. Only a stack trace would show the extra function names.

The functions are private and stay in the class, so nothing is added to what other code can call. None of them needs to be `suspend`, because the request has finished by the time they run. They also need no new imports: every DTO and model type in their signatures is already used by the inline code. The signatures of `loadTrip` and `loadTripDetails` do not change, so callers need no adjustment.

The comments have to move with the code. The note about legs, segments and the missing button describes the route copying, so it belongs above `mapRouteWidget`. The KDoc of `loadTripDetails` gains a sentence that says where block items and widgets are mapped, so that a reader of the shorter method knows where to look. The comment that the two offer paths filter in the same way remains true and stays in the block branch.

A test should pin down the results, not the private functions. One useful case feeds the same offer DTO through `loadTrip` and through an offer block in `loadTripDetails`, and compares the two `OfferItem` values field by field. Others should cover a tip with and without an action, a route with and without a button, and an options widget with two groups whose order must be kept. All of them should pass both before and after the restructuring, which is the property I care about here.

@@ -67,7 +67,7 @@
                 // Items that are not OfferItemDto are dropped silently. The section total is taken
                 // from the response, not from the kept list, so a total of 12 can sit beside only
                 // 10 mapped offers.
-                OfferItem(it.id, it.name, it.value, OfferLabel(it.label.visible, it.label.count.toInt()), it.description, it.url)
+                mapOfferItem(it)
             },
             section.total.toInt(),
             response.paging?.let { mapPaging(it) },
@@ -107,7 +107,8 @@
 
     /**
      * Builds the whole trip page from a single request by mapping each part separately and
-     * combining them at the end.
+     * combining them at the end. Offers, tips and widgets are copied by the private functions at
+     * the end of this class.
      */
     suspend fun loadTripDetails(tripId: String): TripDetails {
         val response = apiHolder.serviceProvider.get().getTripDetails(tripId)
@@ -141,7 +142,7 @@
                     block.subtitle,
                     block.items.filterIsInstance<OfferItemDto>().map {
                         // Applies the same silent filtering of non-offer items as loadTrip.
-                        OfferItem(it.id, it.name, it.value, OfferLabel(it.label.visible, it.label.count.toInt()), it.description, it.url)
+                        mapOfferItem(it)
                     },
                     block.total.toInt(),
                     null,
@@ -157,17 +158,7 @@
                 )
                 is TipBlockDto -> TipSection(
                     block.title,
-                    block.items.filterIsInstance<TipItemDto>().map { item ->
-                        TipItem(
-                            item.id,
-                            item.title,
-                            item.tags,
-                            TipContent(item.content.title, item.content.text, item.content.images, item.content.url),
-                            item.action?.let { action ->
-                                TipAction(action.title, action.subtitle, action.url, action.icon, 9)
-                            }
-                        )
-                    }
+                    block.items.filterIsInstance<TipItemDto>().map { mapTipItem(it) }
                 )
             }
         }
@@ -177,55 +168,8 @@
         // DTO type.
         val widgets = response.widgets.map { widget ->
             when (widget) {
-                is RouteWidgetDto -> {
-                    // Legs and segments are mapped in order, each segment becoming a departure and
-                    // an arrival point; a route without a button gets a null button.
-                    val route = widget.route
-                    RouteWidget(
-                        widget.title,
-                        widget.subtitle,
-                        widget.description,
-                        Route(
-                            route.title,
-                            route.legs.map { leg ->
-                                RouteLeg(
-                                    leg.title,
-                                    leg.subtitle,
-                                    leg.duration,
-                                    leg.segments.map { segment ->
-                                        RouteSegment(
-                                            segment.title,
-                                            RoutePoint(segment.departure.title, segment.departure.subtitle),
-                                            RoutePoint(segment.arrival.title, segment.arrival.subtitle)
-                                        )
-                                    }
-                                )
-                            },
-                            route.button?.let { button ->
-                                ActionButton(3, button.text, ButtonLink(button.link.type, button.link.url))
-                            }
-                        )
-                    )
-                }
-                is OptionsWidgetDto -> OptionsWidget(
-                    widget.title,
-                    widget.groups.map { group ->
-                        OptionGroup(
-                            group.position,
-                            group.title,
-                            group.subtitle,
-                            group.options.map { option ->
-                                Option(
-                                    option.selected,
-                                    option.count,
-                                    option.title,
-                                    option.price,
-                                    option.currency
-                                )
-                            }
-                        )
-                    }
-                )
+                is RouteWidgetDto -> mapRouteWidget(widget)
+                is OptionsWidgetDto -> mapOptionsWidget(widget)
             }
         }
         // The banner is optional, and its last arguments are fixed constants rather than response
@@ -243,4 +187,83 @@
         // as a date parse failure, means no TripDetails is returned.
         return TripDetails(header, blocks, info, widgets, banner)
     }
+
+    // Shared by loadTrip and the offer blocks of loadTripDetails, so an offer is the same in both.
+    private fun mapOfferItem(item: OfferItemDto): OfferItem {
+        return OfferItem(
+            item.id,
+            item.name,
+            item.value,
+            OfferLabel(item.label.visible, item.label.count.toInt()),
+            item.description,
+            item.url
+        )
+    }
+
+    // A tip without an action gets a null action.
+    private fun mapTipItem(item: TipItemDto): TipItem {
+        return TipItem(
+            item.id,
+            item.title,
+            item.tags,
+            TipContent(item.content.title, item.content.text, item.content.images, item.content.url),
+            item.action?.let { action ->
+                TipAction(action.title, action.subtitle, action.url, action.icon, 9)
+            }
+        )
+    }
+
+    // Legs and segments are mapped in order, each segment becoming a departure and an arrival
+    // point; a route without a button gets a null button.
+    private fun mapRouteWidget(widget: RouteWidgetDto): RouteWidget {
+        val route = widget.route
+        return RouteWidget(
+            widget.title,
+            widget.subtitle,
+            widget.description,
+            Route(
+                route.title,
+                route.legs.map { leg ->
+                    RouteLeg(
+                        leg.title,
+                        leg.subtitle,
+                        leg.duration,
+                        leg.segments.map { segment ->
+                            RouteSegment(
+                                segment.title,
+                                RoutePoint(segment.departure.title, segment.departure.subtitle),
+                                RoutePoint(segment.arrival.title, segment.arrival.subtitle)
+                            )
+                        }
+                    )
+                },
+                route.button?.let { button ->
+                    ActionButton(3, button.text, ButtonLink(button.link.type, button.link.url))
+                }
+            )
+        )
+    }
+
+    // Groups, and the options inside each group, keep the response order.
+    private fun mapOptionsWidget(widget: OptionsWidgetDto): OptionsWidget {
+        return OptionsWidget(
+            widget.title,
+            widget.groups.map { group ->
+                OptionGroup(
+                    group.position,
+                    group.title,
+                    group.subtitle,
+                    group.options.map { option ->
+                        Option(
+                            option.selected,
+                            option.count,
+                            option.title,
+                            option.price,
+                            option.currency
+                        )
+                    }
+                )
+            }
+        )
+    }
 }
